The offline map download is only checked for a route that climbs from the hut to the summit. A route walked down from the summit to the hut is never planned, so a downloaded area that depends on which end comes first would go unnoticed. Check the download for the descent as well, with the same expectations as for the climb, and make a failed extent check show the offending bound.

plannedRoute always adds PlanFixtures.HUT first and PlanFixtures.SUMMIT second, so every analysis it returns belongs to the climb. The download test takes that analysis and requires region.meta.north to be at least the summit's latitude and region.meta.south to be at most the hut's. Those are statements about the ground covered, and they should hold whichever end the route starts at. With only one order of points, though, the test cannot tell a real bounding box from one that takes its south from the first point and its north from the last.

Suppose the area code made exactly that mistake. For the points Hut, Summit it would give south equal to the hut's latitude and north equal to the summit's, and the present assertion would pass. For Summit, Hut it would give north equal to the hut's latitude, and the check against PlanFixtures.SUMMIT.lat would fail, provided the summit lies north of the hut. The existing comment, which speaks of reaching from the hut's latitude up to the summit's, implies that it does, but the fixture values are still worth checking. I have no sign that the area code is wrong; the point is that the test should be able to notice.

I give plannedRoute a downhill parameter that defaults to false. A plain plannedRoute() call therefore still adds Hut and then Summit, while plannedRoute(true) adds Summit and then Hut. Each name stays paired with its point, so reversing the list cannot label the summit as the hut. setDrawMode(LegMode.STRAIGHT) still runs before either point is added, which its comment requires, and that comment has to stop naming a direction. Calling addPoint by hand in a second test would also work, but it would repeat the draw mode and the wait for the analysis.

For the download I turn the existing test body into a private function, checkMapDownload(downhill), and call it from two tests. downloadsTheMapsAlongTheRoute keeps its name and its climb, and a second test covers the descent. Copying the body would let the two directions drift apart, whereas sharing it holds the descent to every assertion that the climb already meets. I prefer two tests to a loop over both directions because the region is read with single(), and a second download in the same container would probably leave two areas there. Separate tests also name the failing direction. Both are expression-bodied functions whose result is Unit, so JUnit still sees void methods.

The latitude check currently joins both bounds in one assertTrue without a message, so a failure does not say which side fell short. Now that the check serves two directions, I split it into one assertion per bound and put the actual north or south value in the message. The conditions keep their >= and <= comparisons, so nothing is loosened. The region name stays "Summit path" for the descent too, because it is only a label passed to the download and does not need to describe the direction.

@@ -41,12 +41,15 @@
     private val container = AppContainer(app)
     private val plan = container.planner
 
-    private fun plannedRoute(): RouteAnalysis {
-        // Set before the points are added, so the one leg from the hut to the summit is drawn as a
-        // straight line.
+    /** Plans the route from the hut up to the summit, or from the summit down if [downhill]. */
+    private fun plannedRoute(downhill: Boolean = false): RouteAnalysis {
+        val ends = listOf(PlanFixtures.HUT to "Hut", PlanFixtures.SUMMIT to "Summit")
+        // Set before the points are added, so the one leg between the hut and the summit is drawn
+        // as a straight line.
         plan.setDrawMode(LegMode.STRAIGHT)
-        plan.addPoint(PlanFixtures.HUT, "Hut")
-        plan.addPoint(PlanFixtures.SUMMIT, "Summit")
+        for ((point, name) in if (downhill) ends.reversed() else ends) {
+            plan.addPoint(point, name)
+        }
         // The analysis appears some time after the points are added; reading it at once could give
         // null, and the !! below would throw.
         PlanFixtures.settle { plan.state.value.analysis != null }
@@ -83,8 +86,17 @@
     }
 
     @Test
-    fun downloadsTheMapsAlongTheRoute() {
-        val analysis = plannedRoute()
+    fun downloadsTheMapsAlongTheRoute() = checkMapDownload(downhill = false)
+
+    @Test
+    fun downloadsTheMapsAlongTheRouteWalkedDown() = checkMapDownload(downhill = true)
+
+    /**
+     * Downloads one map along the route and checks the area it registers. Both directions cover the
+     * same ground, so they share every expectation.
+     */
+    private fun checkMapDownload(downhill: Boolean) {
+        val analysis = plannedRoute(downhill)
         val area = runBlocking { routeMapAreaAround(analysis, 1000.0, 14) }
         // The first catalog base that allows offline use; its id is the only one in the selected
         // set passed below.
@@ -103,8 +115,10 @@
         PlanFixtures.settle { container.offlineMaps.areas.value.isNotEmpty() }
         val region = container.offlineMaps.areas.value.single()
         assertEquals("Summit path · ${base.name}", region.meta.name)
-        // The region must reach at least from the hut's latitude up to the summit's.
-        assertTrue(region.meta.north >= PlanFixtures.SUMMIT.lat && region.meta.south <= PlanFixtures.HUT.lat)
+        // The region must reach at least from the hut's latitude up to the summit's, whichever of
+        // the two the route starts at.
+        assertTrue("north is ${region.meta.north}", region.meta.north >= PlanFixtures.SUMMIT.lat)
+        assertTrue("south is ${region.meta.south}", region.meta.south <= PlanFixtures.HUT.lat)
         // The messages are passed as the assertion text, so a failure shows what was reported.
         assertTrue(messages.toString(), messages.any { it.startsWith("Downloading 1 map") })
     }
